Picking an area can leave the shared Params.Area text wrong. The handler appends the tapped area name to whatever Params.Area holds at that moment. The screen does not close the instant an item is tapped, so a quick double tap, or a tap on a second row, runs the handler again. The text then gets the name twice ("…南山区南山区") or two different areas. The result extras also end up naming the last item tapped. Only the first choice should count, and the area name should be added exactly once to the text the screen found on opening.

Today the click listener built in AreaAdapter.convert does all the work of a selection inline. It takes the launching intent from getIntent(), puts id_qu and title_qu on it, and sets Params.Area to Params.Area plus the tapped name. It then sets Params.Area_success to 1, calls setResult(200, data) and closes the screen with onBackPressed(). Nothing records that a choice has already been made, and the concatenation reads the live static value each time it runs.

The cause of the problem is that closing an activity is not instant. onBackPressed() ends up requesting a finish, but the activity stays on screen and keeps taking touch events until it is paused. A second tap that is already queued, or a fast tap on a neighbouring row, runs the same listener a second time. That second run reads a Params.Area that already has the first area name on its end, and it appends again.

Take Params.Area as "广东省深圳市" when the screen opens. A double tap on 南山区 under the present lines leaves "广东省深圳市南山区南山区". A tap on 南山区 followed by one on 福田区 leaves "广东省深圳市南山区福田区". The shared intent is then overwritten, so id_qu and title_qu describe 福田区 while the text names both areas. Under the new lines both cases leave "广东省深圳市南山区", and the result carries 南山区. The text and the extras always describe the same single choice.

I fix this in two parts, and both live in this class. First, the screen captures Params.Area once, when it first opens, in a field areaPrefix. The area name is appended to that captured value rather than to whatever the static holds at tap time. Second, a boolean areaChosen is set on the first selection, and every later selection returns early. Either part alone would leave a gap. The prefix alone keeps the text right, but a second tap on a different row would still overwrite the extras and call setResult again. The flag alone covers taps within one screen instance, but tying the text to the opening value states the intent directly.

I move the body of the listener into a private method chooseArea on the activity, and the listener just calls it. The guard and the state it checks then belong to the activity rather than being scattered across per-row anonymous listeners. The inner adapter class can call the outer private method. The steps inside stay in their present order: the intent extras, Params.Area, Params.Area_success, setResult(200, data), then onBackPressed(). A caller still gets result code 200, the launching intent with its incoming extras such as id_city, and the new id_qu and title_qu.

The code itself suggests other ways to solve this, and I reject them. I could disable the clicked item view, but that only protects one row. A tap on another row would still get through, and views are recycled by the RecyclerView, so a disabled state could leak onto a later row. I could strip a trailing area name from Params.Area before appending, but names differ and that string surgery is fragile. I could also move the concatenation into the caller, but Params.Area is shared state that other screens probably read. The documented contract is that this screen updates it before closing, so I keep that.

Where to capture the prefix matters. I read it in onCreate only when savedInstanceState is null, which is a true first open. On a recreation, for example after a rotation, I restore both the prefix and the flag from the saved bundle. A new onSaveInstanceState override writes them under two private key constants. The prefix then keeps meaning "the text as it stood when the user arrived", even if the process was killed and the static was reset in the meantime. In the ordinary case nothing has touched Params.Area between the first open and the recreation, so the restored value equals the live one.

If Params.Area is null when the screen opens, areaPrefix is null too. Bundle.getString and putString carry null without trouble. The concatenation then yields "null" followed by the name, exactly as the present expression does with a null static. I do not change that behaviour; it is not part of this task.

Restoring areaChosen is a small safeguard rather than the heart of the fix. After a selection the screen is finishing, so a recreation with the flag set should be rare. If it does happen, the user has already chosen and the result is already set, so ignoring further taps is correct. One assumption needs checking: BaseActivity's onBackPressed probably ends in a finish. If it did something else, the guard would keep the user on a screen that no longer accepts taps. The comment beside the onBackPressed() call already says the screen closes through the back path, so I rely on that.

The rest of the class stays as it is. getQuData, the adapter's binding of tv_brand_item_title, and the title text are untouched. I rewrite the two comments that sit with the moved code so they stay true. The one about reusing the launching intent keeps its meaning. The one that said the name is appended to the current Params.Area text now says it is appended to the text captured on opening. I also extend the class header comment to state that only the first tap counts and that the name is added once.

For the callers, CityActivity launches this screen and reads back id_qu and title_qu. It sees no difference for a single tap. The only change it could notice is that a hurried second tap no longer changes which area comes back or garbles Params.Area. The test that launches the screen through a host should keep working, because the constructor path and the result shape are unchanged.

A test should pin down the main cases. Set Params.Area to a known prefix, launch the screen, and trigger the click on one row twice. Then check that Params.Area equals the prefix plus that name exactly once, and that title_qu names that row. A second case clicks row A then row B and expects A in both the text and the extras. A third case sets Params.Area, launches, changes the static before tapping, and expects the captured prefix to win.

The rest of the work is the header comment, the two key constants and two fields, the restore in onCreate, the save override, the new method before AreaAdapter, and the reduced listener. There are no new imports: Bundle, Intent and Params are already imported.

@@ -3,7 +3,8 @@
  * title_city extras, and getQuData loads that city's areas into the list. Tapping an area returns
  * it to the caller with result code 200 on the intent that started the screen, carrying id_qu and
  * title_qu. Before the screen closes, the shared Params.Area text and Params.Area_success flag are
- * also updated.
+ * also updated: the area name is appended to the Params.Area text the screen found when it first
+ * opened, and only the first tap counts, so repeated taps never add the name twice.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -45,10 +46,27 @@
     private List<GetQuM.DataBean> list = new ArrayList<>();
     @BindView(R.id.tv_area_shi)
     TextView tvAreaShi;
+    private static final String STATE_AREA_PREFIX = "state_area_prefix";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    /**
+     * Params.Area as it stood when this screen first opened; the chosen area name is appended to
+     * this value, never to whatever Params.Area holds by the time of the tap.
+     */
+    private String areaPrefix;
+    /**
+     * Set once an area has been taken, so later taps made while the screen closes are ignored.
+     */
+    private boolean areaChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaPrefix = savedInstanceState.getString(STATE_AREA_PREFIX);
+            areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN);
+        } else {
+            areaPrefix = Params.Area;
+        }
         setContentView(R.layout.activity_qu);
 
         ButterKnife.bind(this);
@@ -57,6 +75,13 @@
         LayBack();
 
         getQuData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PREFIX, areaPrefix);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
     }
 
     public void init_title() {
@@ -87,6 +112,29 @@
     }
 
 
+    /**
+     * Hands the chosen area back to the caller and closes the screen. Only the first call has any
+     * effect; taps that arrive while the screen is still closing are ignored.
+     */
+    private void chooseArea(GetQuM.DataBean info) {
+        if (areaChosen) {
+            return;
+        }
+        areaChosen = true;
+        // Reuses the launching intent as the result, so its incoming extras such as
+        // id_city travel back together with the new ones.
+        Intent data = getIntent();
+        data.putExtra("id_qu", info.getId());
+        data.putExtra("title_qu", info.getName());
+        // Appends the area name to the Params.Area text captured when the screen opened, so the
+        // result does not depend on how often an item is tapped.
+        Params.Area = areaPrefix + info.getName();
+        Params.Area_success = 1;
+        setResult(200, data);
+        // Closes the screen through the normal back path once the result is set.
+        onBackPressed();
+    }
+
     private class AreaAdapter extends CommonAdapter<GetQuM.DataBean> {
 
         public AreaAdapter(Context context, int layoutId,
@@ -101,18 +149,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reuses the launching intent as the result, so its incoming extras such as
-                    // id_city travel back together with the new ones.
-                    Intent data = getIntent();
-                    data.putExtra("id_qu", info.getId());
-                    data.putExtra("title_qu", info.getName());
-                    // Appends the area name to the current Params.Area text rather than replacing
-                    // it.
-                    Params.Area = Params.Area + info.getName();
-                    Params.Area_success = 1;
-                    setResult(200, data);
-                    // Closes the screen through the normal back path once the result is set.
-                    onBackPressed();
+                    chooseArea(info);
                 }
             });
         }
